The two child elements add and exclude are handled by near-identical code written out twice in ExceptionRuleInfo. Reading them from a response and describing them as properties each repeat the same steps, the own property count is a bare number, and the urn:melvaFen namespace is typed out three times. A correction made for one child can easily miss the other. We want each shared fact and each shared step stated once, so the two children cannot drift apart. This is a cleanup only: parsing results, property counts, values, descriptions, nulls and exceptions must stay as they are for every index.

The class adds two children, add and exclude, to whatever it inherits, and both are a RecurrenceInfo. Nothing in the handling of one differs from the other except its name and the field it ends up in. The code does not say so. It spells the treatment out per child, and I have to compare two stretches of text to convince myself that they really do the same thing.

The reading side shows it most plainly. For add, the container is cast to SoapObject, the child is fetched by name through KSoap2Utils.getProperty, and a conditional either builds a RecurrenceInfo with KSoap2Utils.getObject or yields null. For exclude, the same cast, fetch and conditional appear again with another string. A comment even has to explain that exclude is handled the same way, which is a good sign that the sameness belongs in one method.

The describing side repeats itself too. In getPropertyInfo each case sets name, type and namespace and breaks; the type and namespace are equal in both, and only the name changes. The namespace string also stands in the no-argument constructor, so there are three copies of it. Each child name is written once where the response is read and once where the property is described. Finally, getPropertyCount adds a literal 2 that has to agree with the number of cases elsewhere.

None of this gives a wrong answer through the duplication today. The cost lies in the next change: a different rule for a missing child, or a corrected type, has to be made twice, and forgetting one copy still compiles. So I want one place for the reading step, one for the names and their order, and one for the namespace.

For reading, I add a private static method, readRecurrence, which takes the container and a child name and returns either the RecurrenceInfo or null. The fromSoapResponse method then passes its results to setAdd and setExclude. I keep those setter calls, and keep them in that order, instead of assigning the fields, because a subclass may probably override a setter. The add child is still read and stored before the exclude child is looked up.

For the names, I use the constants ADD and EXCLUDE and an array, CHILD_NAMES, that lists them in property order. The array length replaces the literal 2, and the array entry replaces the per-case name. NAMESPACE covers the constructor and the descriptions. All of these are private, so they do not widen what the class offers to others.

I considered going further and holding the two values in an array or a map, so that getProperty could index into it as well. That would turn two plainly typed fields into something looser, and the getters and setters would need positions or keys. A two-way switch over real fields is easier to read. The price is that the order of that switch must match CHILD_NAMES, and the comment on the array says so. Reflection over field names would remove even that coupling, but it is far too heavy for two fields.

In getProperty I also straighten the control flow. At present an else branch exists only to reduce the index after the other branch has already returned, and the inherited count is asked for twice. I take the count once, return early for inherited indexes, and switch on the difference, with null as the default. With an inherited count of 1, index 2 is currently reduced to 1 and returns exclude; afterwards 2 minus 1 is again 1 and returns exclude. Index 3 reduces to 2, matches no case and gives null both ways.

The getPropertyInfo method needs more care, because its flow is not the same as that of getProperty. When the index is below the inherited count, it calls the super method but does not return. It goes on into the switch with the index unreduced. With an inherited count of 1 and index 0, RecurIdInfo fills the PropertyInfo first and then case 0 sets the name to add, the type to RecurrenceInfo and the namespace to urn:melvaFen. The value returned by getProperty for that same index is the inherited one, so the pair looks mismatched.

That looks like a mistake, and it is tempting to add a return while I am here. I deliberately leave it. The name and namespace in a PropertyInfo probably end up in what is serialized to the server, so changing them is a decision about the wire format and does not belong in a cleanup. Whether it matters at all depends on how many properties RecurIdInfo reports, which has to be checked first; with a count of 0 the situation never arises for valid indexes. I therefore keep the existing branch and make the comment say outright that an inherited index can be overwritten, so the oddity is visible to whoever takes it up.

Replacing that switch with an array lookup introduces one hazard. A switch silently ignores any index without a case, whereas an array access outside its bounds throws. An index of 3 with an inherited count of 1 becomes 2, which is equal to the array length, and must leave the PropertyInfo untouched as it does now. A negative index goes to the super method and, if that returns normally, reaches the lookup still negative. So the lookup is guarded on both sides, at zero and at CHILD_NAMES.length, and both inputs fall through without effect as before.

Failure behaviour on the reading side stays put as well. The cast through SoapObject.class.cast moves into readRecurrence, but it still happens for each child, with the same ClassCastException when the container is of another kind. The documentation on fromSoapResponse speaks of the casts below, which would no longer be accurate, so it has to name readRecurrence. The note on a missing child giving null moves to the method that now decides it, and there it covers both children without a remark about the second one.

For callers nothing moves. RecurrenceInfoChoice creates an ExceptionRuleInfo with the no-argument constructor and hands it to KSoap2Utils.getObject, and that constructor still passes the same namespace and the same type name upwards. The protected constructor keeps its signature, and so do the property methods. No new import is needed, since the helper only uses the types that the reading code already uses.

A test should pin the behaviour from both directions. For reading, a container with only add should give a non-null add and a null exclude, the reverse should hold for only exclude, and a container with neither should leave both null. For the property methods, it should take the inherited count from a RecurIdInfo and check that the two following indexes give add and then exclude, with matching names, the RecurrenceInfo type and the urn:melvaFen namespace. One index past the end should return null and leave a prefilled PropertyInfo as it was, because that is the case an unguarded array lookup would break.

@@ -18,6 +18,17 @@
 
 
 
+    private static final String NAMESPACE = "urn:melvaFen";
+
+    private static final String ADD = "add";
+    private static final String EXCLUDE = "exclude";
+
+    /**
+     * The own child elements in property order. A position here is the property index that is left
+     * once the inherited count has been taken off. The switch in getProperty follows the same order.
+     */
+    private static final String[] CHILD_NAMES = { ADD, EXCLUDE };
+
     // ELEMENT add
     private RecurrenceInfo add;
 
@@ -30,7 +41,7 @@
     // **************************************************
 
     public ExceptionRuleInfo() {
-        this("urn:melvaFen", "ExceptionRuleInfo");
+        this(NAMESPACE, "ExceptionRuleInfo");
     }
 
     protected ExceptionRuleInfo(String namespace, String name) {
@@ -47,22 +58,16 @@
 
     /**
      * The super call runs before the two children are read, so the inherited part is filled first.
-     * The container must be a SoapObject, or the casts below throw ClassCastException.
+     * The container must be a SoapObject, or readRecurrence throws ClassCastException.
      */
     protected void fromSoapResponse(ExceptionRuleInfo obj, AttributeContainer container) {
 
         // super-class
         super.fromSoapResponse(container);
 
-        // Parameter add
-        AttributeContainer ___add = (AttributeContainer)KSoap2Utils.getProperty(SoapObject.class.cast(container), "add");
-        // A missing add child gives null rather than an empty RecurrenceInfo; exclude below is
-        // handled the same way.
-        obj.setAdd(___add != null ? (RecurrenceInfo)KSoap2Utils.getObject(new RecurrenceInfo(), ___add) : null);
-
-        // Parameter exclude
-        AttributeContainer ___exclude = (AttributeContainer)KSoap2Utils.getProperty(SoapObject.class.cast(container), "exclude");
-        obj.setExclude(___exclude != null ? (RecurrenceInfo)KSoap2Utils.getObject(new RecurrenceInfo(), ___exclude) : null);
+        // own children
+        obj.setAdd(readRecurrence(container, ADD));
+        obj.setExclude(readRecurrence(container, EXCLUDE));
 
         
     }
@@ -71,56 +76,60 @@
 
 
 
+    /**
+     * Reads the child element with the given name and builds a RecurrenceInfo from it.
+     * A missing child gives null rather than an empty RecurrenceInfo.
+     * The container must be a SoapObject, or the cast throws ClassCastException.
+     */
+    private static RecurrenceInfo readRecurrence(AttributeContainer container, String name) {
+        AttributeContainer child = (AttributeContainer)KSoap2Utils.getProperty(SoapObject.class.cast(container), name);
+        if (child == null) {
+            return null;
+        }
+        return (RecurrenceInfo)KSoap2Utils.getObject(new RecurrenceInfo(), child);
+    }
+
     @Override
     public int getPropertyCount() {
-        // Two own properties on top of the inherited count; for example, if RecurIdInfo reports 1,
-        // the total is 3.
-        return 2 + super.getPropertyCount();
+        // The own children come on top of the inherited count; for example, if RecurIdInfo
+        // reports 1, the total is 3.
+        return CHILD_NAMES.length + super.getPropertyCount();
     }
 
     @Override
     public Object getProperty(int index) {
-        // Indexes below the inherited count go to RecurIdInfo. The rest are rebased, so with an
-        // inherited count of 1, index 1 becomes 0 (add) and index 2 becomes 1 (exclude).
-        if (index < super.getPropertyCount()) {
+        // Indexes below the inherited count go to RecurIdInfo. The rest are rebased to positions in
+        // CHILD_NAMES, so with an inherited count of 1, index 1 becomes 0 (add) and index 2
+        // becomes 1 (exclude).
+        int inherited = super.getPropertyCount();
+        if (index < inherited) {
             return super.getProperty(index);
-        } else {
-            index -= super.getPropertyCount();
         }
-        switch(index) {
-
+        switch(index - inherited) {
             case 0:
                 return this.add;
-
             case 1:
                 return this.exclude;
-
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public void getPropertyInfo(int index, PropertyInfo propInfo) {
-        // Indexes at or above the inherited count are rebased as in getProperty before the switch
-        // names add or exclude.
+        // Indexes at or above the inherited count are rebased as in getProperty before the lookup
+        // in CHILD_NAMES. An inherited index is not rebased: RecurIdInfo describes it first, and if
+        // it is also a position in CHILD_NAMES, the description of that child then overwrites it.
         if (index < super.getPropertyCount()) {
             super.getPropertyInfo(index, propInfo);
         } else {
             index -= super.getPropertyCount();
         }
-        switch(index) {
-
-            case 0:
-                propInfo.name = "add";
-                propInfo.type = RecurrenceInfo.class;
-                propInfo.namespace = "urn:melvaFen";
-                break;
-
-            case 1:
-                propInfo.name = "exclude";
-                propInfo.type = RecurrenceInfo.class;
-                propInfo.namespace = "urn:melvaFen";
-                break;
+        // Any other index leaves propInfo as it is.
+        if (index >= 0 && index < CHILD_NAMES.length) {
+            propInfo.name = CHILD_NAMES[index];
+            propInfo.type = RecurrenceInfo.class;
+            propInfo.namespace = NAMESPACE;
         }
     }
 
